When the exam type a user taps is one that submits the profile straight away, the screen gives no sign that anything is happening. If the server refuses or the network fails, the error only goes to the log and the user is left looking at the same list. Further taps during the wait send further submissions.

Please show that the submission is running, let the user back out of waiting, and accept only one submission at a time. If it fails, say so and offer to try again or choose another type. A successful submission should still log the user in anonymously.

The tap handler ends, for a name such as 事业单位, in spUtils.setLookOther(true) followed by update(). That method signs user_id and token, hands the stored selections to Obtain.getUpdateuseer and waits for one of two callbacks. Between the tap and the callback nothing on the screen changes apart from the list redraw that notifyDataSetChanged asks for, so a slow connection looks exactly like a tap that did nothing.

The two callbacks are uneven. success moves the user on through LoginUtils.AnonymousLogin, while error writes the code and message with Log.e and stops. The comment there admits it: the message is only logged and the user stays put. This is the last thing the screen does for these types, so a failure here is a dead end unless the user guesses that tapping again is the cure.

Guessing that too early is its own problem. Nothing in onClick asks whether an earlier submission is still open, so a second tap runs the whole handler again. Each tap on a submitting type means one more request, and each success means one more anonymous login. If the second tap lands on a different row, the stored choice also changes while the first request is on its way.

Take a concrete failure. The user taps 事业单位 and the callback arrives as error(500, "timeout"). Under the present lines the log receives "500----timeout" and that is all. With the new lines the same text is logged, the progress dialog closes, and a dialog says the submission failed, with one button to retry and one to choose again. Retry calls update(), which reads the stored values again and sends them.

Now two quick taps. Today both reach Obtain.getUpdateuseer, and two successes call AnonymousLogin twice. In the new version the first tap leaves submitDialog set, so the second tap returns at the top of onClick before it touches the list or the stored choice. The modal window stops most such taps by itself, but a touch already queued when the window opens can still get through, which is why I want the check as well as the dialog.

I considered disabling the list and adding a plain boolean instead of a progress dialog. That would stop the repeats but leave the silence, and skip and back would still be live in the middle of a request. A platform ProgressDialog covers the whole screen, tells the user what is going on, and its reference doubles as the record that a submission is open, so I need no separate flag for that.

A window that cannot be closed would be worse than today if the server never answers, so the dialog has to be cancellable with the back key. I turn off cancelling by a touch outside, because an impatient second tap would otherwise abandon the submission by accident. Cancelling cannot recall the request; it can only mean that this screen no longer acts on the answer.

For that I number the submissions. Each update() raises submitAttempt and keeps its own value, and a cancel raises it too. The first submission runs as 1; if the user cancels, the counter becomes 2; a late success carrying 1 no longer matches and is dropped, and the next submission runs as 3. A boolean would not do, because starting the second submission would reset it and the late answer of the first would be taken for the answer of the second. The server may still have accepted the cancelled request, but a new choice is simply sent after it.

The callbacks now touch windows, so the thread matters. I don't know for certain which thread NewUrlCallback is called on; it is probably the main one. Wrapping both bodies in runOnUiThread is correct either way, since it runs the body at once when it is already on the main thread. The progress dialog also has to be up before the request goes out, so that an answer given immediately finds something to close.

The activity can go away while a request is open, for example on a rotation. onDestroy therefore dismisses both dialogs, so neither leaks its window, and records that the screen is gone. showSubmitFailed checks that record, along with isFinishing(), because showing a dialog on a destroyed activity throws. I deliberately do not raise the attempt counter there: today a success arriving after a rotation still logs the user in, and dropping it would strand someone whose profile was accepted. A failure in that situation is still only logged, which is a limit I accept.

The failure text is fixed and leaves out the code and message from the callback. Those are probably technical and may be empty, and the log keeps them for whoever needs them. The wording sits in the Java source, next to literals such as 事业单位 that the handler already compares with. Moving the new texts to resources would reach into another file for little gain.

One thing I leave alone is when the look-other flag is set. It is written before update() runs, so it remains set after a failure or a cancel, just as it remains set after a failure today. Moving it to the success path looks tidy, but other code probably reads it and that would have to be checked first. I note the behaviour in the comment beside the branch so that it is a known fact and no surprise.

From outside, nothing about starting the screen changes. LookOther2 starts it with an Intent, and GuestLookAroundTest reaches it from the preceding step. The successful path ends in the same AnonymousLogin call with the same activity, so a flow that succeeds should come out where it does now, with a progress dialog in between. The comments on update() and on the callbacks need rewording, since staying on the screen with only a log line stops being true.

Tests should hold the callback open and pin down four things: a second tap during the wait sends nothing; an error shows the failure dialog and its retry button sends exactly one more request; a success after a cancel does not log in; and an error after onDestroy does not throw. A plain success should still produce exactly one anonymous login. The delicate case is cancelling, submitting again and then delivering the first answer, because that is the one the numbering exists for.

@@ -7,6 +7,9 @@
  */
 package com.aldalio.athena_android.athmodules.home.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,13 @@
     private List<UserIdentityBean.DataBean.ExamTypeBeanX> tabs;
     private SPUtils spUtils;
     private CollectUserInfo collectUserInfo;
+    // Not null while a submission is waiting for its answer.
+    private ProgressDialog submitDialog;
+    private AlertDialog failedDialog;
+    // Raised by every submission and every cancel, so that a late answer to an earlier submission
+    // can be recognised and ignored.
+    private int submitAttempt;
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -76,6 +86,11 @@
         occupationAdapter.setOnItemClickListener(new OccupationAdapter.OnItemClickListener() {
             @Override
             public void onClick(int potion, boolean isSelect) {
+                // A tap that slips through while a submission is open must not change the stored
+                // choice or send a second request.
+                if (submitDialog != null) {
+                    return;
+                }
                 // If no index equals potion, name stays empty and the tap falls through to the
                 // LookOther4 branch.
                 String name = "";
@@ -91,7 +106,7 @@
                 }
                 occupationAdapter.notifyDataSetChanged();
                 // Both fixed names set the look-other flag and submit the profile, which skips the
-                // later steps.
+                // later steps. The flag stays set if the submission fails or is cancelled.
                 if ("事业单位".equals(name)) {
                     spUtils.setLookOther(true);
                     update();
@@ -112,9 +127,13 @@
     /**
      * The signature covers only user_id and token, built from a TreeMap so its keys are in sorted
      * order. The request then sends the province, exam type, level, subject, city and occupation
-     * held in SPUtils.
+     * held in SPUtils. A progress dialog is up until the answer arrives or the user cancels it;
+     * after a cancel the answer is ignored.
      */
     private void update() {
+        final int attempt = ++submitAttempt;
+        // Shown before the request goes out, so an immediate answer finds it in place.
+        showSubmitting();
         TreeMap treeMap = new TreeMap();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
@@ -122,15 +141,33 @@
         Obtain.getUpdateuseer(spUtils.getUserID(), spUtils.getUserToken(), sign, spUtils.getProvince(), spUtils.getExamType(), String.valueOf(spUtils.getExamLevel()), spUtils.getSubject(), spUtils.getCity(), spUtils.getOccupation(), new NewUrlCallback() {
             @Override
             public void success(String result) {
-                // On success the user is logged in anonymously. On error the message is only
-                // logged, and the user stays on this screen.
-                LoginUtils.AnonymousLogin(LookOther3.this);
-
+                // On success the user is logged in anonymously. On error the message is logged
+                // and the user can retry or choose again on this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
+                        hideSubmitting();
+                        LoginUtils.AnonymousLogin(LookOther3.this);
+                    }
+                });
             }
 
             @Override
             public void error(int code, String msg) {
                 Log.e("AAAresult", code + "----" + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
+                        hideSubmitting();
+                        showSubmitFailed();
+                    }
+                });
             }
         });
     }
@@ -159,5 +196,58 @@
         return R.layout.activity_look_other3;
     }
 
+    private void showSubmitting() {
+        submitDialog = ProgressDialog.show(this, null, "正在提交，请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request cannot be recalled, only its answer is ignored from here on.
+                submitAttempt++;
+                submitDialog = null;
+            }
+        });
+        // Only the back key cancels, a stray second tap must not.
+        submitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideSubmitting() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * Retry sends the stored selections again. Choosing again just closes the dialog and leaves
+     * the list ready for another tap.
+     */
+    private void showSubmitFailed() {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("提交失败，请重试或重新选择")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // submitAttempt is left alone: a success that arrives later still logs the user in.
+        destroyed = true;
+        hideSubmitting();
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
